When the 1048577-byte cap is used up, reading reports an ordinary end of stream, even if the underlying stream still holds data. A caller that copies or parses the content cannot tell a complete short input from one that was cut off, so truncated data passes as whole. Callers should be able to choose, when they create the stream, that running past the cap fails with an IOException. Input that ends at or before the cap must still finish normally. Existing callers, who make no such choice, must see exactly today's behaviour.

Both read methods start with the same test: if remaining is zero, they return -1 and never ask the underlying stream anything. That is the documented behaviour, but -1 is also what an exhausted stream returns. Two different situations therefore collapse into one answer, and nothing in the return value tells a caller which one occurred.

A caller could inspect the public remaining field after the last read, but that does not settle the matter. Take an input of exactly 1048577 bytes and another of 1048587 bytes. Once either has been read up to the cap, remaining is 0 and the next read gives -1. The first input is complete and the second has lost ten bytes, yet the visible state is identical. Only one more look at the underlying stream separates them, and the wrapper is the right place for that look because it knows when the cap has been reached.

I make this a choice at construction, through a second constructor that takes a boolean named failOnExcess. The existing one-argument constructor delegates to it with false, so code that uses it keeps the silent -1 and the same cap. Always throwing would be simpler, but some callers probably want just the first part of a long input, and they would start failing. A query method that says whether data was cut off is another possibility, but it relies on every caller remembering to ask, and generic copying code only understands -1 and exceptions.

The decision goes into one private method, readAtLimit, which both reads call when remaining is zero. Without the option it returns -1 immediately and leaves the underlying stream alone. With the option it reads a single byte from the underlying stream: -1 there means the input really ended, so -1 is passed on, and anything else becomes an IOException. For the two inputs above, the 1048577-byte one still ends with -1, while the 1048587-byte one now throws on the read after the cap. I prefer an actual read to calling available, because available may return zero when more data is still on its way.

That probe consumes the byte it finds, which matters if the caller reads again after the exception. With 1048578 bytes of input, the first probe takes the last byte; a second probe would find the end and return -1, turning a reported overrun back into a clean finish. So the outcome is kept in an exceeded flag, and once it is set every further read that asks for data at the cap throws again without touching the underlying stream.

The flag has to move with mark and reset, just as remaining does. Resetting to a position marked before the overrun must clear it, since the underlying stream goes back and the bytes can be read again. Resetting to a mark made after the overrun must leave it set, because that mark sits behind the consumed byte. Simply clearing the flag in reset would get the second case wrong, so mark records it in markedExceeded next to markedLimit, and reset restores both once the underlying reset has succeeded.

A zero-length array read at the cap needs care too. It returns -1 today, because remaining is tested before the length is considered. Such a call asks for no data, so it should neither consume a byte nor fail, and I keep its -1 in both modes. The exception text states no number: remaining is a public field that other code can change, so quoting 1048577 could be wrong for a particular instance.

There are two costs to accept, both limited to the new mode. A read at the cap can block while the underlying stream waits for data, whereas today it returns at once. The probe may also go one byte past the readlimit given to mark, though only when the caller itself asks for a byte beyond that point. The class comment should describe the mode, and the example comment in the array read, which promises -1 after the cap, needs a qualification.

Tests should cover inputs one byte below the cap, exactly at it and one byte above it, through both read methods and with the option on and off. The one-above case should read twice after the cap and expect an exception both times. Further cases should reset to a mark taken before the overrun and to one taken after it, and make a zero-length read at the cap followed by a normal one, to show that the empty call consumed nothing.

@@ -3,6 +3,10 @@
  * reaches zero, reads report end of stream with -1, and available and skip are clamped to the cap.
  * mark records remaining and reset restores it, so the cap moves back along with the underlying
  * stream's position.
+ *
+ * Returning -1 at the cap is the default. A stream created with failOnExcess checks at that point
+ * whether the underlying stream has really ended, and throws an IOException if more data follows,
+ * so that truncated input is not mistaken for complete input.
  */
 package unnamed;
 
@@ -17,10 +21,28 @@
      * -1 means mark has never been called, which makes reset fail.
      */
     public long markedLimit = -1L;
+    private final boolean failOnExcess;
+    /**
+     * Set once a byte past the cap has been found. Stays false unless failOnExcess is set.
+     */
+    private boolean exceeded;
+    /**
+     * The value of exceeded at the last mark, restored by reset.
+     */
+    private boolean markedExceeded;
     
     public LimitedInputStream(InputStream delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * @param failOnExcess true to make reads at the cap throw an IOException when the underlying
+     *     stream still has data, false to report end of stream there in every case
+     */
+    public LimitedInputStream(InputStream delegate, boolean failOnExcess) {
         super(delegate);
         this.remaining = 1048577L;
+        this.failOnExcess = failOnExcess;
     }
     
 
@@ -33,15 +55,18 @@
     public synchronized void mark(int readlimit) {
         in.mark(readlimit);
         markedLimit = remaining;
+        markedExceeded = exceeded;
     }
 
     @Override
     public int read(byte[] buffer, int offInBytes, int lenInBytes) throws IOException {
         if (remaining == 0) {
-            return -1;
+            // An empty request asks for no data, so it must not consume a byte or fail.
+            return lenInBytes == 0 ? -1 : readAtLimit();
         }
         // For example, with 10 bytes remaining a request for 4096 reads at most 10; remaining then
-        // reaches zero and the next read returns -1.
+        // reaches zero and the next read returns -1, or throws if failOnExcess is set and more
+        // data follows.
         int max = (int) Math.min(lenInBytes, remaining);
         int read = in.read(buffer, offInBytes, max);
         if (read != -1) {
@@ -60,6 +85,7 @@
         }
         in.reset();
         remaining = markedLimit;
+        exceeded = markedExceeded;
     }
 
     @Override
@@ -71,10 +97,28 @@
         return skip;
     }
     
+    /**
+     * Answers a read made when remaining is zero: -1 for end of stream, or an IOException when
+     * failOnExcess is set and the underlying stream still has data.
+     */
+    private int readAtLimit() throws IOException {
+        if (!failOnExcess) {
+            return -1;
+        }
+        // The probe consumes the byte it finds, so the outcome is kept for later reads.
+        if (!exceeded) {
+            exceeded = in.read() != -1;
+        }
+        if (exceeded) {
+            throw new IOException("Stream continues past the read limit");
+        }
+        return -1;
+    }
+
     @Override
     public int read() throws IOException {
         if (remaining == 0) {
-            return -1;
+            return readAtLimit();
         }
         int read = in.read();
         if (read != -1) {
